When the ad manager delivers both a loaded Facebook ad and a usable b_2 ad, this card always shows the Facebook one. A screen that would rather show the b_2 ad when both are ready cannot ask for that. Please add an option, settable by callers, that decides which ad wins when both are usable. It should default to today's Facebook-first choice so existing screens behave as before. When only one ad is usable, that ad should still be shown whatever the option says. The documentation should describe the new choice accurately.

Today the card's loadAd installs a callback on the shared SavePowerAdManager and starts it. When onAdLoaded fires, the callback checks the Facebook ad first: if fbNativeAd is non-null and isAdLoaded() returns true, it binds that ad, sets facebookAdLoaded and clears baiduAdLoaded. Only if that fails does it check the b_2 ad with a null test and a(). The preference is fixed in the order of that if/else chain, and the comment above it says so: the Facebook ad is chosen when both are usable.

That is a real gap in what the card does. It already knows how to bind and register either ad, and registerAdView follows whichever flag was set. So the only thing stopping a caller from preferring the b_2 ad is the hard-coded order. The card is created directly by its host screens, for example with new WallHomeAdView(context), and configured with setAdViewListener before loadAd. A plain setter in the same style fits that usage, and it is the least surprising place for the option.

I want a boolean field, facebookAdFirst, that defaults to true, with setFacebookAdFirst(boolean) and a matching isFacebookAdFirst() getter. The default of true keeps every current caller on exactly the same choice. I considered adding an overload of loadAd that takes the preference. I decided against it because the existing pattern is to set things on the view and then call loadAd, and an overload would mean two ways to do the same thing. I also considered capturing the preference at the moment loadAd is called. Reading the field when the result arrives is simpler and matches how listener is read inside the callback. I document that the field is read at that point, so a caller should set it before loadAd or at least before a result comes back.

Inside onAdLoaded, I compute two locals up front: fbUsable from the existing Facebook test, and otherUsable from the existing b_2 test. The first branch becomes fbUsable && (facebookAdFirst || !otherUsable). The second branch becomes a plain test of otherUsable. With facebookAdFirst true, the first branch reduces to fbUsable, which is the old condition. With it false, a loaded Facebook ad is still bound when the b_2 ad is not usable, and otherwise control falls to the b_2 branch. The final else, which clears both flags and still calls onAdLoaded on the outside listener, is untouched.

Here is how the values work out. Suppose both ads are usable and the option is left at its default. Under the present lines the Facebook ad is bound, facebookAdLoaded is true, and the log event carries the Value "FaceBook". Under the new lines it is the same. Now suppose the caller has called setFacebookAdFirst(false) and both ads are usable. The first branch evaluates true && (false || false), which is false. The b_2 branch runs, baiduAdLoaded becomes true, facebookAdLoaded becomes false, and the other Value string is logged. Finally, suppose only the Facebook ad is loaded with the option false. The condition is true && (false || true), so the Facebook ad is still bound, which is the wanted fallback.

One behavioural detail changes. Previously a() was only evaluated when the Facebook ad was not usable. Now it is evaluated once on every result where the b_2 ad is non-null, even in the default case. It still has to be checked that calling a() an extra time is harmless. I prefer one clear evaluation over repeating the b_2 test across both branch conditions, which would make the condition harder to read. If the check turns out to matter, the expression can be made lazy later without changing the option's meaning.

The flag-clearing logic stays correct. Each branch still sets its own flag and clears the other, so at most one flag is true after any result. registerAdView tests facebookAdLoaded before baiduAdLoaded. Because the flags are mutually exclusive, that order does not decide which ad is registered; the flags already carry the choice. The comment on registerAdView, however, claims the Facebook ad is checked first "matching the choice made in loadAd", which would now be misleading. I reword it to say the flags follow the choice made in loadAd, including the new option, and that the order of the checks does not pick the ad.

Two other comments become false and need mending. The class header says the callback binds the Facebook ad if it is loaded, or else the b_2 ad; I rewrite it to describe binding whichever ad is usable, with the new setter deciding when both are and the Facebook ad winning by default. The comment inside onAdLoaded that states the Facebook ad is chosen when both are usable is replaced with one that names facebookAdFirst. That comment keeps the existing remark about clearing the other flag so registerAdView cannot register the wrong ad.

Other code is unaffected. A caller that creates the view and calls bindFacebookAd directly never goes through loadAd, so the option has no effect there, and bindFacebookAd does not set flags anyway. The caller that uses loadAd, registerAdView and setAdViewListener compiles unchanged and gets the Facebook-first behaviour it gets today. The AdCallback interface and the logged event name and values stay as they are, so analytics dashboards keep receiving the same strings.

A test should pin down the selection for the full matrix of inputs: Facebook usable or not, b_2 usable or not, and the option true or false. In each case it checks which bind ran and the two flag values. The option must only matter when both ads are usable. When neither is usable, both flags must be false and the outside onAdLoaded must still fire. A further check should confirm that registerAdView registers the b_2 ad after a preferred-b_2 result, and the Facebook ad after a default result.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad card that can be filled from either a Facebook NativeAd or a b_2 ad,
  * whichever the SavePowerAdManager singleton delivers. loadAd installs a callback on the manager
- * and then starts it. On a result, the callback binds the Facebook ad if it is loaded, or else the
- * b_2 ad if a() is true, records which one was bound in two flags, and reports to the outside
- * AdCallback. registerAdView must be called after a successful bind; it reads the flags to
+ * and then starts it. On a result, the callback binds whichever ad is usable (the Facebook ad if
+ * it is loaded, the b_2 ad if a() is true); when both are usable, setFacebookAdFirst decides which
+ * one is bound, the Facebook ad by default. It records which one was bound in two flags, and
+ * reports to the outside AdCallback. registerAdView must be called after a successful bind; it
+ * reads the flags to
  * register adContent with the matching ad.
  */
 package com.brinedor.applock.views;
@@ -49,9 +51,27 @@
      */
     private boolean facebookAdLoaded = false;
     private boolean baiduAdLoaded = false;
+    /**
+     * Whether the Facebook ad is bound when the manager delivers both a loaded Facebook ad and a
+     * usable b_2 ad. It is read when the result arrives, not when loadAd is called.
+     */
+    private boolean facebookAdFirst = true;
 
     public void setAdViewListener(AdCallback l) {
         listener = l;
+    }
+
+    /**
+     * Chooses which ad wins when both are usable; true (the default) keeps the Facebook ad first,
+     * false binds the b_2 ad instead. When only one ad is usable it is bound either way. Set it
+     * before loadAd, or at least before the manager reports a result.
+     */
+    public void setFacebookAdFirst(boolean first) {
+        facebookAdFirst = first;
+    }
+
+    public boolean isFacebookAdFirst() {
+        return facebookAdFirst;
     }
 
 
@@ -146,10 +166,12 @@
 
             @Override
             public void onAdLoaded(NativeAd fbNativeAd, b_2 baiduAd) {
-                // The Facebook ad is chosen when both are usable. Setting the other flag to false
-                // clears a previous result, so a later registerAdView cannot register the wrong
-                // ad.
-                if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
+                boolean fbUsable = fbNativeAd != null && fbNativeAd.isAdLoaded();
+                boolean otherUsable = baiduAd != null && baiduAd.a();
+                // When both are usable, facebookAdFirst picks the one to bind; when only one is
+                // usable it is bound regardless. Setting the other flag to false clears a
+                // previous result, so a later registerAdView cannot register the wrong ad.
+                if (fbUsable && (facebookAdFirst || !otherUsable)) {
                     bindFacebookAd(fbNativeAd);
                     facebookAdLoaded = true;
                     baiduAdLoaded = false;
@@ -161,7 +183,7 @@
                         EventLogger.logEvent(adTypeKey, params);
                     } catch (Throwable t) {
                     }
-                } else if (baiduAd != null && baiduAd.a()) {
+                } else if (otherUsable) {
                     bindBaiduAd(baiduAd);
                     baiduAdLoaded = true;
                     facebookAdLoaded = false;
@@ -200,7 +222,8 @@
 
     /**
      * Does nothing until a bind has set a flag and kept its ad, so call it after onAdLoaded. The
-     * Facebook ad is checked first, matching the choice made in loadAd.
+     * flags follow the choice made in loadAd, including setFacebookAdFirst, and only one of them
+     * is set at a time, so the order of the checks below does not decide which ad is registered.
      */
     public void registerAdView() {
 
